The Playlists page loses its place whenever it reloads. It reloads on every resume, on every swipe back to the page and whenever the back stack changes, for example on returning from a playlist screen. Each reload jumps the list back to the first row, so someone with many playlists who opens one near the bottom and comes back has to scroll down again. The position is also lost when the page's view is rebuilt. The page should keep the first visible playlist where it was across these reloads and rebuilds. It should also stay on the same playlist when the recently played row has been switched on or off in the meantime.

Today `refresh()` builds the playlist list, creates a brand new `GridLayoutManager` or `LinearLayoutManager` according to `config.getViewMode()`, and sets a new `PlaylistAdapter` on the recycler. It runs from `onResume`, from `setUserVisibleHint` when the page becomes visible, and from the back stack listener. A fresh layout manager with a fresh adapter has no anchor, so the first layout after each call starts at position 0. Coming back from a playlist screen fires the listener, the list is rebuilt, and the user is at the top again. Nothing records the scroll place, so a view destroyed and recreated while the fragment sits on the back stack also starts at the top. So does a fragment recreated from saved state.

I want reloads to keep happening, because their point is fresh song counts. So the fix belongs around the reload and does not remove it. Before the list is rebuilt, I note the first visible adapter position and its pixel offset. After the new adapter is set, I ask the layout manager to scroll back to that position with that offset. `LinearLayoutManager.scrollToPositionWithOffset` stores a pending position that the next layout honours, so it is safe to call straight after `setAdapter` before anything is laid out. `GridLayoutManager` extends `LinearLayoutManager`, so both view modes share one path.

Another option is to save the layout manager's own `onSaveInstanceState` parcelable and restore it. I prefer the plain position and offset for one reason. In recent mode the list starts with an extra row built from `RECENT_PLAYLIST_ID`, and that row can appear or disappear between two reloads when the setting changes. Then every stored playlist moves by one position. With a bare position I can correct for that by recording whether the remembered position was taken with the recent row present, then adding one or subtracting one against the current list. A parcelable would hide the position and restore the wrong playlist. I clamp the result at zero, because the first visible row might have been the recent row itself and it might now be gone.

I also stop replacing the layout manager on every reload. It is only swapped when the current one does not match the wanted mode: a grid is wanted but the current manager is not a `GridLayoutManager`, or a list is wanted but the manager is missing or is a grid. This keeps the manager stable in the common case. The scroll restore still works when the mode really changes, since the position means the same item in both layouts.

The remembering step has to be careful when nothing is laid out. `onResume` and `setUserVisibleHint` can both call `refresh()` before any layout pass. In that case `findFirstVisibleItemPosition` returns `NO_POSITION`, and blindly overwriting would lose the place recorded earlier. So the step does nothing when there is no visible first child, and the earlier position, offset and recent flag stay. Because those three are stored together, a second restore before layout still shifts correctly. The offset is the decorated top of the first child minus the recycler's top padding, which matches the start edge that `scrollToPositionWithOffset` measures from.

The place must survive the view's lifecycle too. `onDestroyView` records the position before `recycler` is set to null, and the fields live on the fragment instance. So when the view is rebuilt from the back stack, the next `refresh()` in `onResume` puts the user back. For full recreation I add `onSaveInstanceState`, which records the place if a view exists and writes the three values into the bundle. `onCreateView` reads them back when a bundle is given. If the view is already gone when state is saved, the recycler is null and the values kept in `onDestroyView` are written instead. The keys are local to this page and nothing else reads them.

Here is an example. The user is in list mode with recent mode on, playlist row 7 sits at the top scrolled 40 pixels up, and the user opens a playlist and comes back. Now the back stack listener calls `refresh()`, a new `LinearLayoutManager` and adapter are set, and row 0 is at the top. With the change, position 7 and offset -40 are remembered and row 7 comes back at -40. If recent mode was turned off meanwhile, the saved position 7 was taken with the recent row present and the new list has none, so the target becomes 6. That is the same playlist, since every stored playlist moved up by one.

For the edge cases: if playlists were deleted and the saved position is now past the end, `LinearLayoutManager` ignores an out-of-range pending position and lays out from the start. The empty list therefore still shows `emptyView` as before. Nothing changes in what rows are shown, in the empty view, or in the layout chosen for each view mode. The recycler is still found under `R.id.playlists_recycler` by anything that looks it up. The only visible difference is the scroll place after a reload.

A test should scroll the recycler well down, call `refresh()`, lay it out again, and check that the first visible position and its top did not change. It should then toggle recent mode and check that the same playlist title is first. It should also recreate the fragment from a saved bundle and confirm the position returns. One more case calls `refresh()` twice in a row before layout and checks that the position is not lost.

@@ -31,6 +31,17 @@
     private RecyclerView recycler;
     private TextView emptyView;
 
+    private static final String STATE_POSITION = "playlists_position";
+    private static final String STATE_OFFSET = "playlists_offset";
+    private static final String STATE_RECENT = "playlists_recent";
+
+    // First visible row and its offset, kept across reloads and across a recreated view.
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset;
+    private boolean savedWithRecent;
+    // Whether the list on screen starts with the recently played row.
+    private boolean showsRecent;
+
     // The pager keeps this page resumed under a playlist screen: coming back reloads the counts.
     private final FragmentManager.OnBackStackChangedListener backStackListener =
             new FragmentManager.OnBackStackChangedListener() {
@@ -45,6 +56,11 @@
         View root = inflater.inflate(R.layout.fragment_playlists, container, false);
         recycler = root.findViewById(R.id.playlists_recycler);
         emptyView = root.findViewById(R.id.playlists_empty);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET);
+            savedWithRecent = savedInstanceState.getBoolean(STATE_RECENT);
+        }
         requireActivity().getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
         return root;
     }
@@ -52,8 +68,18 @@
     @Override
     public void onDestroyView() {
         requireActivity().getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        rememberPosition();
         recycler = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_OFFSET, savedOffset);
+        outState.putBoolean(STATE_RECENT, savedWithRecent);
     }
 
     @Override
@@ -72,24 +98,59 @@
         refresh();
     }
 
-    /** Reads the playlists and the settings again; the adapter reads its mode when it is created. */
+    /**
+     * Reads the playlists and the settings again; the adapter reads its mode when it is created.
+     * The first visible row stays where it was, also when the recent row comes or goes.
+     */
     public void refresh() {
         if (getActivity() == null || recycler == null) {
             return;
         }
+        rememberPosition();
         ConfigManager config = ConfigManager.getInstance(getActivity());
         List<Playlist> playlists = new ArrayList<>();
-        if (config.isRecentMode()) {
+        showsRecent = config.isRecentMode();
+        if (showsRecent) {
             playlists.add(new Playlist(MusicDatabase.RECENT_PLAYLIST_ID, getString(R.string.playlist_recently_played)));
         }
         playlists.addAll(MusicDatabase.getInstance(getActivity()).getPlaylists());
 
-        if (config.getViewMode() == 2) {
+        // The layout manager is only replaced when the view mode changed since the last reload.
+        RecyclerView.LayoutManager current = recycler.getLayoutManager();
+        boolean grid = config.getViewMode() == 2;
+        if (grid && !(current instanceof GridLayoutManager)) {
             recycler.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        } else {
+        } else if (!grid && (current == null || current instanceof GridLayoutManager)) {
             recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         }
         recycler.setAdapter(new PlaylistAdapter(getActivity(), playlists));
         emptyView.setVisibility(playlists.isEmpty() ? View.VISIBLE : View.GONE);
+        restorePosition();
+    }
+
+    /** Notes the first visible row and its offset, unless nothing is laid out yet. */
+    private void rememberPosition() {
+        if (recycler == null || !(recycler.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recycler.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        View first = position == RecyclerView.NO_POSITION ? null : manager.findViewByPosition(position);
+        if (first == null) {
+            return;
+        }
+        savedPosition = position;
+        savedOffset = manager.getDecoratedTop(first) - recycler.getPaddingTop();
+        savedWithRecent = showsRecent;
+    }
+
+    /** Scrolls back to the noted row, shifted by one when the recent row came or went. */
+    private void restorePosition() {
+        if (savedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = savedPosition + (showsRecent ? 1 : 0) - (savedWithRecent ? 1 : 0);
+        ((LinearLayoutManager) recycler.getLayoutManager())
+                .scrollToPositionWithOffset(Math.max(position, 0), savedOffset);
     }
 }
